The dashboard tile adapter extends RecyclerView's adapter in its raw, untyped form. As a result, the bind step receives a generic view holder and has to test its type and cast it again on every line that touches a tile view. That pattern is noisy and hides which views belong to a tile. It also makes the compiler emit unchecked warnings instead of checking the holder type itself.

The adapter should declare its own holder type, so binding works on it directly. Tile appearance, colour-failure handling and tap behaviour must stay exactly as they are.

The adapter is declared as extending the raw RecyclerView.Adapter, with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a CustomViewHolder. onBindViewHolder likewise receives a plain RecyclerView.ViewHolder. The binding code then wraps all of its work in an instanceof CustomViewHolder check. Inside that check it casts holder to CustomViewHolder four separate times: for the background tint, the label text, the Glide target and the click listener.

That check can never fail. The only holders this adapter ever produces come from its own onCreateViewHolder, which always returns a CustomViewHolder. So the instanceof branch is dead weight, and the casts exist only because the compiler was never told what the holder type is. The raw supertype also means javac treats the overrides as unchecked. The generic-typed adapter is the idiom RecyclerView was designed around, and it has been the normal way to write adapters for a long time.

The clear fix is to parameterise the class as RecyclerView.Adapter<DashBoardActivityAdapter.CustomViewHolder>. Then onCreateViewHolder can return CustomViewHolder, and onBindViewHolder can take a CustomViewHolder parameter. With the holder typed, the body can use holder.mLayoutBackground, holder.mTxtMenuName and holder.mImgIcon directly. The instanceof block and its closing brace go away. The statements inside it move out one indentation level and otherwise keep their order and content.

I considered a middle road that stays closer to the present code: keep the raw supertype and do one cast at the top of onBindViewHolder into a local CustomViewHolder. That removes the repeated casts but keeps the unchecked override and a cast that only exists to make up for missing type information. The code already suggests the better answer, since it names its own holder class and constructs only that. Handing that type to the superclass is the honest version of what the code already assumes.

The nested holder class needs a second look. Today it is a package-private, non-static inner class. Once it becomes the adapter's type argument, it is part of the public signature of a public class. onCreateViewHolder and onBindViewHolder are public overrides that now mention it. The adapter is used from another package: the dashboard activity in the activity package keeps a field of this adapter type and constructs it with itself and its icon list. I therefore make the holder public so the type named in public signatures is itself accessible.

I also make it static. The holder reads nothing from the enclosing adapter, so the implicit outer reference is unnecessary. A static nested holder is the conventional form for a type used as an adapter's type argument. Its fields stay private. The outer class can still read private members of its nested class, so holder.mTxtMenuName and the others remain reachable from onBindViewHolder. The construction call new CustomViewHolder(view) inside onCreateViewHolder works unchanged for a static nested class.

For the caller, nothing it does today changes. The constructor signature (Activity, List<DashBoardModel.Iconmenulist>) stays the same. So does the field type the activity declares. Passing the adapter to a RecyclerView's setAdapter keeps working, because setAdapter accepts any Adapter subtype regardless of its holder type. getItemCount and getItemViewType keep their bodies and signatures. getItemViewType still returns the position, so each position still gets its own view type and its own holder.

The error handling has to behave exactly as before, and that is where I am most careful. The try block still opens before Color.parseColor. The tint is still the first statement. The comment above it says that a parse failure makes the catch skip the text, icon and click listener, and that stays true because the statement order is unchanged. The catch still calls Common.printStackTrace(e). The null-entry guard, if(tmp != null), stays around the whole try, so a null list element still leaves its tile unbound. The click listener still casts mContext to BaseActivity, still checks isOnline and still passes the same six arguments to navigate, or shows the same toast text when offline. The comment about that BaseActivity cast stays accurate, because that cast is a separate concern that I am not touching.

Two concrete cases. Take a list whose entry at position 0 has background colour "#3F51B5", name "Fees" and some image path. Today onCreateViewHolder inflates dashboard_layout and returns a CustomViewHolder typed as RecyclerView.ViewHolder. Binding passes the instanceof test, tints the layout with the parsed colour, sets "Fees" on the name view, starts the Glide load into the icon view and attaches the click listener. Under the typed version, the same four actions happen in the same order on the same views. The only difference is that they are reached without the test and the casts.

Now take an entry at position 1 whose colour string is "blue-ish". Today Color.parseColor throws IllegalArgumentException inside the instanceof branch. The catch logs it, and the tile keeps the inflated layout's defaults with no text, no icon and no listener. Under the typed version, the throw happens at the same first statement inside the try, and the outcome is identical.

Beyond the holder type, the rest of the file stays as it is. The mMenuList field and its initialiser, the class header comment and the getItemViewType comment are all left alone. The holder constructor's try/catch around findViewById is also kept, since it is outside what this change is about. No import changes are needed. RecyclerView is already imported, and CustomViewHolder is declared in this file.

A test for this would be an instrumented or Robolectric test. It would create the adapter with a small list, call onCreateViewHolder and check that the returned object is a CustomViewHolder without any cast in the test. It would then call onBindViewHolder for a valid colour and assert that the name view shows the entry's string name and that the layout has the expected tint list. For an unparseable colour, it would assert that the name view text is still empty. A compile-level check also matters: the project should build without unchecked-override warnings from this adapter, which is the main point of typing it.

I should still check one thing in the activity. It probably hands the adapter only to setAdapter and calls notify methods on it. If it also stores the adapter somewhere typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, that assignment would stop compiling and would need a wildcard. Nothing I know of the caller suggests that, though. It declares the field with the concrete adapter type and assigns the constructor result directly.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DashBoardActivityAdapter extends RecyclerView.Adapter {
+public class DashBoardActivityAdapter extends RecyclerView.Adapter<DashBoardActivityAdapter.CustomViewHolder> {
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     private List<DashBoardModel.Iconmenulist> mMenuList=new ArrayList<>();
@@ -41,14 +41,14 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mLayoutInflater.inflate(R.layout.dashboard_layout, parent, false);
         return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
         final DashBoardModel.Iconmenulist tmp = mMenuList.get(position);
         // A null entry is skipped, which leaves the tile unbound.
@@ -56,31 +56,28 @@
             try {
                 // Color.parseColor throws for a colour string it cannot read. The catch below then
                 // skips the text, icon and click listener of that tile.
-                if (holder instanceof CustomViewHolder ) {
-                    ((CustomViewHolder)holder).mLayoutBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tmp.getBackgroundcolor())));
-                    ((CustomViewHolder) holder).mTxtMenuName.setText(tmp.getStringName());
-                    // DiskCacheStrategy.ALL keeps both the fetched source and the decoded bitmap
-                    // on disk, so an icon can reload from disk after its first load.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(tmp.getImagepath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((CustomViewHolder) holder).mImgIcon);
+                holder.mLayoutBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tmp.getBackgroundcolor())));
+                holder.mTxtMenuName.setText(tmp.getStringName());
+                // DiskCacheStrategy.ALL keeps both the fetched source and the decoded bitmap
+                // on disk, so an icon can reload from disk after its first load.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(tmp.getImagepath())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.mImgIcon);
 
-                    ((CustomViewHolder) holder).mLayoutBackground.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast requires the host to be a BaseActivity. Offline taps only
-                            // show a toast.
-                            if(((BaseActivity)mContext).isOnline()){
-                                ((BaseActivity)mContext).navigate(mContext, tmp.getId(), Constant.ISFROM_DASHBOARD, tmp.getIsNative(), tmp.getRedirectURL(),tmp.getStringName());
-                            }else{
-                                Common.showToast(mContext,"Please check your internet connectivity and try again.");
-                            }
+                holder.mLayoutBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires the host to be a BaseActivity. Offline taps only
+                        // show a toast.
+                        if(((BaseActivity)mContext).isOnline()){
+                            ((BaseActivity)mContext).navigate(mContext, tmp.getId(), Constant.ISFROM_DASHBOARD, tmp.getIsNative(), tmp.getRedirectURL(),tmp.getStringName());
+                        }else{
+                            Common.showToast(mContext,"Please check your internet connectivity and try again.");
                         }
-                    });
-
-                }
+                    }
+                });
             } catch (Exception e) {
                 Common.printStackTrace(e);
             }
@@ -101,7 +98,7 @@
         return position;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtMenuName;
         private ImageView mImgIcon;
         private LinearLayout mLayoutBackground;
